The shared record steps can only put a record on the phone stamped with the current moment, although their own comment promises a record "saved on an earlier day". Tests therefore cannot set up records from different days to check how the record list orders or dates them. Record tests need to be able to seed a record dated some whole days in the past, while existing callers keep today's behaviour.

Today savedRecord takes one value from System.currentTimeMillis() and uses it everywhere. It goes into the wav's name under RECORD_PATH's "earlier" folder, into the RecordBean constructor as the third argument (probably the record's start time), and into both DateUtil.formLocalTime strings. Its comment calls it a record "saved on an earlier day", but nothing makes the record older than the test itself. A test that seeds two or three records gets them all within the same few milliseconds. So a test can check the list's order by date, or how an older record looks next to a fresh one, only by luck. RecordRulesTest already seeds several records and reads rows by position, so the list's order is something these tests care about.

I want an optional age, counted in whole days, that moves every time-bearing field together. I add a four-argument savedRecord(state, text, translation, daysAgo). It computes time as System.currentTimeMillis() - daysAgo * DAY and uses that single value where `now` is used today: the wav name, the bean's time argument and both formatted times. The three-argument form stays with the same signature and delegates with daysAgo 0. The existing calls, such as savedRecord(1, "早上好", "") and savedRecord(0, "", ""), keep compiling and still get a record stamped with the current moment. DAY is a class constant, 24L * 60 * 60 * 1000. It is a long, so daysAgo * DAY cannot overflow int for any sensible age.

I considered a raw millisecond timestamp parameter instead. Tests would then repeat currentTimeMillis arithmetic at every call, and someone could pass a time that lands on the same day by mistake. Whole days state the intent, "yesterday" or "last week", and match what the old comment meant. I also considered shifting only the formatted strings. But the bean's long time and the strings would then disagree, and the app may sort on one and show the other. All of them have to move together.

Example: at a wall-clock time of 1,700,000,000,000 ms, savedRecord(1, "t", "") works as before. It writes earlier/record_1700000000000.wav and stores that time. savedRecord(1, "t", "", 2) computes 1,700,000,000,000 − 172,800,000 = 1,699,827,200,000. It writes earlier/record_1699827200000.wav and stores that value, with both local-time strings formatted from it. The wav name carries the shifted time, so records of different ages get different files even when they are created back to back. Two records of the same age made in the same millisecond would share a wav. Both files hold the same second of silence, so that is harmless.

The three-argument comment needs correcting so it no longer claims an earlier day, and the new overload's comment explains the age. The record name stays "Meeting " + state, so existing rowTitle checks are unaffected. A test built on this should seed one record with daysAgo 0 and one with daysAgo 3, then check their order with rowTitle. That pins down that the age really reaches what the list shows.

@@ -36,6 +36,9 @@
 
 /** Steps the record tests share: the app's start up to home, and records as a finished recording leaves them. */
 final class RecordSteps {
+    /** A day in milliseconds, as savedRecord moves a record's times back. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     private RecordSteps() {
     }
 
@@ -94,15 +97,24 @@
     }
 
     /**
-     * A record saved on an earlier day, as a plain recording saves it (Chinese to English), with a second of
-     * silence as its wav; put there before the app starts (home loads the list as it opens).
+     * A record saved just now, as a plain recording saves it (Chinese to English), with a second of silence
+     * as its wav; put there before the app starts (home loads the list as it opens).
      */
     static RecordBean savedRecord(int state, String text, String translation) throws IOException {
-        long now = System.currentTimeMillis();
-        File wav = new File(RootConfig.RECORD_PATH, "earlier/record_" + now + ".wav");
+        return savedRecord(state, text, translation, 0);
+    }
+
+    /**
+     * A record saved daysAgo whole days before now, otherwise as savedRecord(state, text, translation) saves
+     * it: its time, both its local times and its wav's name carry that moment, so records of different days
+     * sort and show as the app would see them.
+     */
+    static RecordBean savedRecord(int state, String text, String translation, int daysAgo) throws IOException {
+        long time = System.currentTimeMillis() - daysAgo * DAY;
+        File wav = new File(RootConfig.RECORD_PATH, "earlier/record_" + time + ".wav");
         silentWav(wav, 1);
-        RecordBean bean = new RecordBean(UUID.randomUUID().toString(), "Meeting " + state, now, 1, state, "1", "2",
-                text, translation, 0, "", wav.getPath(), DateUtil.formLocalTime(now), DateUtil.formLocalTime(now), "0");
+        RecordBean bean = new RecordBean(UUID.randomUUID().toString(), "Meeting " + state, time, 1, state, "1", "2",
+                text, translation, 0, "", wav.getPath(), DateUtil.formLocalTime(time), DateUtil.formLocalTime(time), "0");
         GreenDaoManager.getInstance().addRecord(bean);
         return bean;
     }
